Leaving an optional update while its download is running does not stop anything. Back closes the screen at once, but the download carries on in the background, and when it finishes the app still tries to start the installation and show a dialog for a screen that is gone.

Pressing back during an optional download should ask whether to cancel it or keep going, and cancelling should close the screen. Once the screen is gone for any reason, including being destroyed by the system, the download should stop and nothing more should appear. Forced updates keep their current back behaviour.

The need shows up where leaving the screen meets the download worker. For an update that is not forced, onBackPressed goes straight to super.onBackPressed(), whether or not a download is running. onDestroy does nothing beyond super.onDestroy(). On the worker's side, the copy loop has a single exit condition, is.read(buf) returning -1, so it runs until the server has sent everything or an exception breaks it. Nothing connects the two sides: the user walks away, and the worker never learns of it.

What follows is worse than wasted traffic. The success branch of the handler shows a toast, hides the progress bar, calls installApp() and then, according to its own comment, brings up a dialog. None of that asks whether the activity is still there. A user who backed out because this was a bad moment gets the installer anyway, and showing a dialog on a destroyed activity probably ends in a bad window token exception, which would take the app down just after the installer opens.

I want two things from this. Back during an optional download should be a question, because one stray press should not throw away a long transfer. And a screen that is gone should mean a download that is over. The second is the foundation, so I settle it first: one volatile boolean, mCancelled, set on the main thread and read by the worker. It has to be volatile because the worker loops on another thread and must see the write.

I consider interrupting the thread or disconnecting the connection instead. An interrupt does not reliably wake a blocking socket read, and closing a connection from the main thread can itself count as network work there. A flag is plain and safe. Its cost is that a worker stuck in read() notices only when that read returns or fails. I accept that, since the handler refuses to act in the meantime.

That refusal is the other half. Messages can already be queued when the user cancels, and a worker woken by an error may still post a failure. So handleMessage returns before its switch when mCancelled is set. The flag is written on the main thread and the handler runs there too, so once cancelDownload() has run, no later message can start an installation, show a toast or touch a view. Without this check, stopping the loop alone would leave a gap between the final read and the success message.

Take a file of 20480 bytes that arrives in full 2048-byte reads, with the user leaving during the fourth read. Under the present lines, the loop completes all ten reads, sum reaches 20480, and the success branch goes on to installApp(). With the flag, the fourth read returns, the worker sees mCancelled at the top of the loop body and returns. Three blocks have been written, so sum stands at 6144, and no success message is ever sent from there.

Now take the same file with the user leaving during the tenth read, just as the last block comes in. If the flag is set after that block has passed the check, the next read gives -1, the loop ends normally and a success message may well be posted. Today that message installs the package. With the check at the head of handleMessage it is dropped. This is the case that shows why both checks are needed.

There is also a point before the loop where a late worker could do harm. Right after creating the parent folder it deletes any existing file and creates a fresh one. The path is probably the same for every download of the same address, so a worker that was held up while its screen closed could delete the file a newer screen has just started to fill. I check the flag before that deletion. A very small window remains between the check and the delete, but the long wait that makes the clash realistic is covered.

For the same reason I do not have the cancelled worker delete its partial file on the way out. By then the path may belong to a newer download. Leaving it costs some space until the next attempt, and that attempt already begins by deleting whatever it finds there. Cancelling therefore leaves behind no more than an interrupted download does now.

The question itself is an AlertDialog built in the same manner as the dialog this activity already creates, with one button to cancel and one to continue. I leave it cancelable, so back or an outside tap merely closes it and the download continues; the destructive choice has to be picked explicitly. It shows only when the update is not forced and isDowning is true. A forced update still goes to its toast, and an optional one with no download running still leaves at once.

The download can finish while the question is open. Asking whether to cancel something already complete would be odd, and it would compete with the install dialog. So the activity keeps a reference to the open question, and the success branch dismisses it before installApp() runs. That branch also sets isDowning to false, since the flag now decides whether back asks. Its comment has to change too, because it says the flag only picks a toast text.

onDestroy calls cancelDownload() as well, which covers every other way out: the close button, a failure that ends the screen, a configuration change, or the system reclaiming the activity. It dismisses an open question at the same time, so no dialog window outlives its activity. This is a visible difference when the screen is recreated midway, because the old download ends and the user has to start again. I think that is right, as the old worker could only report to an instance that no longer exists.

The flag is never reset, and it does not need to be. It belongs to one activity instance, and both places that set it are on the way out of that instance. A new launch gets a new activity with the flag at false. Callers that launch the screen and call updateClick with a null view get the same download as before, since nothing on the cancel path depends on that view.

A test should hold a response open partway, press back on an optional update and check that the activity is not finishing and the question is up. Choosing to continue and releasing the response should still reach the installer. Choosing to cancel should finish the activity, and releasing the response afterwards should start no installer. I would add the forced case, where back gives only the toast, a case where success arrives with the question open, and one where the activity is destroyed during the download and nothing is started later.

@@ -67,10 +67,22 @@
     ImageView mImgClose;
     TextView mTxtTitle, mTxtContent;
     /**
-     * Set true when a download starts; onBackPressed reads it only to choose which toast text a
-     * forced update shows.
+     * Set true when a download starts and false again once it has succeeded. onBackPressed reads it
+     * to choose which toast text a forced update shows, and to decide whether leaving an optional
+     * update has to be confirmed first.
      */
     private boolean isDowning;
+    /**
+     * Set true on the main thread when the user gives up the download or the activity is destroyed,
+     * and never reset, since the activity is on its way out by then. The download thread reads it to
+     * stop early, and the handler reads it to drop messages that arrive too late.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The question shown when back is pressed during an optional download, or null when there is
+     * none to close.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages may still be queued, or sent by a worker that has not noticed yet, when the
+            // download is cancelled; none of them may install anything or touch the views.
+            if (mCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case PROGRESS:
                     //更新进度
@@ -114,6 +131,9 @@
                 case SUCCESSED:
                     ToastUtils.showShortToast(DownAppActivity.this, "下载成功");
                     progressBar.setVisibility(View.GONE);
+                    // Nothing is left to cancel, so an open question about it goes away.
+                    isDowning = false;
+                    dismissCancelDialog();
                     // Installation starts at once; the dialog then lets the user start it again,
                     // and dismissing that dialog ends the activity.
                     installApp();
@@ -154,6 +174,52 @@
         builder.setCancelable(!mVersionCheck.isForce());
         AlertDialog aDialog = builder.create();
         aDialog.show();
+    }
+
+    /**
+     * Asks before an optional download is given up. Back and outside taps only close the dialog, so
+     * the download goes on unless the user picks the cancel button.
+     */
+    private void showCancelDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog);
+
+        builder.setMessage("正在下载新版本，确定要取消吗？");
+        builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mCancelDialog = builder.create();
+        mCancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    /**
+     * Tells the download thread to stop and the handler to ignore whatever it still sends. A thread
+     * blocked in a read notices only when that read returns. The partial file is left in place,
+     * because a newer download of the same URL may already be using that path; the next download
+     * deletes it before it starts.
+     */
+    private void cancelDownload() {
+        mCancelled = true;
+        isDowning = false;
+        dismissCancelDialog();
     }
 
     private void setupViews() {
@@ -203,6 +269,12 @@
                     File fileParent = file.getParentFile();
                     fileParent.mkdirs();
 
+                    // The screen may have closed while this thread waited for the server. The file
+                    // at this path may then belong to a newer download, so it is not touched.
+                    if (mCancelled) {
+                        return;
+                    }
+
                     // 判断文件是否存在，若存在，先删除
                     if (file.exists()) {
                         file.delete();
@@ -217,6 +289,11 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Nobody is waiting for the file any more, so the rest is not fetched and
+                        // no result is reported.
+                        if (mCancelled) {
+                            return;
+                        }
                         fos.write(buf, 0, len);
                         digest.update(buf, 0, len);
                         sum += len;
@@ -261,10 +338,15 @@
 
     @Override
     public void onBackPressed() {
-        // Only non-forced updates can leave by back; forced ones show a toast that depends on
-        // whether a download has started.
+        // Only non-forced updates can leave by back, and a running download has to be given up
+        // explicitly first; forced ones show a toast that depends on whether a download has
+        // started.
         if (!mVersionCheck.isForce()) {
-            super.onBackPressed();
+            if (isDowning) {
+                showCancelDialog();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             ToastUtils.showShortToast(this, isDowning ? "正在下载，请稍后" : "请点击开始更新，下载新版本");
         }
@@ -272,6 +354,10 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every way out of the screen, also the ones that never ask: the worker can only
+        // report to this instance, so its download ends here, and an open question is closed
+        // before its window would leak.
+        cancelDownload();
         super.onDestroy();
     }
 
